VGridConstraintLayout always computes its grid from its measured width plus its left and right margins. That suits a layout standing in for a full-width page. It is wrong for a padded card or pane, whose columns should follow the view itself or the space inside its padding. Code using the layout should be able to choose among these three widths and read the current choice. A new choice should apply from the next layout pass, and an unknown one should be rejected. The two new widths must not require margin-capable layout params. Layouts that choose nothing must behave as today.

After the superclass has measured, and provided the delegate does not report formatting enabled, onMeasure takes the measured width, adds the left and right margins from the layout params, and hands the sum to the delegate through setUseViewIntent. That sum is the only width the grid ever works from. Nothing in the method lets a screen say that its grid should be sized from anything else.

Adding the margins makes sense when the layout represents a page and the margins are the gutters of that page. It makes much less sense when the layout is a card or a side pane. There the margins belong to the surroundings, and the columns should divide either the view or the area left after padding. Padding is not considered at all today, so a heavily padded layout gets a grid computed for space its children do not have.

Take a layout measured at 1000 px with 24 px margins on each side and 16 px padding on each side. The present lines give the delegate 1048 whatever the screen wants. With the choice in place, the default still gives 1048, the view-only choice gives 1000, and the content choice gives 1000 minus 32, which is 968. Near a breakpoint, differences of that size are probably enough to change the column count.

There is a second consequence of the single formula. The layout params are cast to MarginLayoutParams unconditionally at this point, and the existing comment already says that a parent supplying plain params causes a ClassCastException. If the grid does not want margins, there is no reason to ask for them. So I move the cast into the branch that actually reads margins. A layout under such a parent can then pick one of the other two widths and be measured without the cast being reached.

I keep the cast itself as it is for the default choice. Treating missing margins as zero would be a different decision: it would quietly change what happens to layouts that fail loudly now, and it is not what this need is about. The comment on the cast is narrowed so that it speaks only of the basis that uses margins.

For the shape of the choice, I use three int constants with an IntDef annotation and a setter and getter pair. Two booleans, one for margins and one for padding, would allow a combination that adds margins and subtracts padding at once, and that describes no sensible area. An enum would also work, but int constants are the usual idiom for view options on Android, and the annotations package is already in use here for NonNull and Nullable. A styleable XML attribute would be convenient too, but it needs a resource declaration outside this class, so the option is set from code for now.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. IntDef is only a lint-time hint, so a stray number could otherwise get through, and the width calculation would treat it as the margin-inclusive default. A mistaken value would then look like a working one. Rejecting it at the call is easier to diagnose than a grid that is subtly too wide.

When the value really changes, the setter calls requestLayout, so the next layout pass measures this view again and gives the delegate the new width. I do not push a width to the delegate directly from the setter. Before the first measurement there is no meaningful measured width, and doing so would bypass the formatting check that guards the call in onMeasure. Setting the same value again does nothing, which avoids a needless layout pass when a screen reapplies its configuration.

The content width needs a floor. A view measured at 20 px with 16 px padding on each side would yield minus 12, and a negative width means nothing to a grid calculation. I clamp it to zero, which also reads correctly: there is no room for content. The other two formulas need no such treatment for this purpose, and the margin sum in particular must stay exactly as it is.

The order of work in onMeasure does not change. The superclass measures first, and only then is the width worked out, because every choice starts from getMeasuredWidth. The early return for formatting also still comes before the width is resolved, so while the delegate reports formatting enabled, the selected width is remembered but not passed on. The setter documentation should say so, since a caller might otherwise wonder why the choice has no visible effect.

Several comments describe the single formula and would become false. The file header states that the delegate receives the measured width plus horizontal margins, so it has to describe that as the default and mention the alternatives. The class documentation gains a pointer to the setter, and the remark above the superclass measuring call should refer to the place where the width is now computed.

A test should pin the default first: 1000 px with 24 px margins must still pass 1048. Then it should cover 1000 and 968 for the other two choices with the same margins and 16 px padding, zero for the 20 px case, and plain ViewGroup.LayoutParams with the view-only choice completing a measure. It should also check that an unknown value throws and leaves the previous choice in place, that a real change requests layout, and that repeating the current value does not.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that hands its grid and breakpoint behaviour to a GridContainerImpl delegate.
  * All three constructors chain to the four-argument one, which builds the delegate from the same
  * attributes once the superclass is set up. Configuration changes are passed on to the delegate.
- * After measuring, the layout gives the delegate its measured width plus horizontal margins,
- * unless the delegate reports formatting enabled.
+ * After measuring, the layout gives the delegate a reference width, unless the delegate reports
+ * formatting enabled. By default that is the measured width plus horizontal margins;
+ * setGridWidthBasis can select the measured width alone or the width inside the padding.
  */
 package com.torviria.widget.responsive;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +25,31 @@
 import grid.GridContainerImpl;
 import grid.GridContainerProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 该布局支持breakpoint/gridValue功能
  * 使用该布局通过配置加载grid属性实现栅格（响应式）布局
+ * 参与栅格计算的宽度默认包含左右外边距，可通过{@link #setGridWidthBasis(int)}调整
  */
 public class VGridConstraintLayout extends ConstraintLayout implements GridContainerProvider {
+
+    /** 参考宽度为测量宽度加左右外边距（默认）。 */
+    public static final int GRID_WIDTH_WITH_MARGINS = 0;
+    /** 参考宽度为测量宽度，不含外边距。 */
+    public static final int GRID_WIDTH_VIEW = 1;
+    /** 参考宽度为测量宽度减去左右内边距。 */
+    public static final int GRID_WIDTH_CONTENT = 2;
+
+    /** 栅格参考宽度的可选值。 */
+    @IntDef({GRID_WIDTH_WITH_MARGINS, GRID_WIDTH_VIEW, GRID_WIDTH_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GridWidthBasis {}
+
+    /** 当前使用的栅格参考宽度。 */
+    @GridWidthBasis
+    private int gridWidthBasis = GRID_WIDTH_WITH_MARGINS;
 
     /**
      * 栅格功能代理类实例。
@@ -82,6 +104,31 @@
         return gridDelegate;
     }
 
+    /**
+     * @return 当前参与栅格计算的参考宽度类型。
+     */
+    @GridWidthBasis
+    public int getGridWidthBasis() {
+        return gridWidthBasis;
+    }
+
+    /**
+     * 设置参与栅格计算的参考宽度类型，在下一次布局时生效。
+     * 栅格代理处于formatting状态时，该宽度不会传给代理。
+     *
+     * @param basis 三个GRID_WIDTH常量之一，其他值抛出{@link IllegalArgumentException}。
+     */
+    public void setGridWidthBasis(@GridWidthBasis int basis) {
+        if (basis != GRID_WIDTH_WITH_MARGINS && basis != GRID_WIDTH_VIEW && basis != GRID_WIDTH_CONTENT) {
+            throw new IllegalArgumentException("Unknown grid width basis: " + basis);
+        }
+        if (gridWidthBasis != basis) {
+            gridWidthBasis = basis;
+            // The delegate receives the new width from the next onMeasure.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -92,18 +139,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring first makes getMeasuredWidth valid for the width read below.
+        // Measuring first makes getMeasuredWidth valid for resolveGridWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the delegate reports formatting enabled, the width is not passed on.
         if(gridDelegate.isFormattingEnabled()) {
             return;
         }
-        // The parent must supply MarginLayoutParams, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Example: measured 1000 px with 24 px margins on each side gives 1048 px.
-        int parentWidth = getMeasuredWidth() + lp.leftMargin+lp.rightMargin;
-        //使用布局的测量宽度（含左右外边距）参与栅格计算
-        gridDelegate.setUseViewIntent(true,parentWidth);
+        //使用所选的参考宽度参与栅格计算
+        gridDelegate.setUseViewIntent(true,resolveGridWidth());
+    }
+
+    /**
+     * 根据当前的参考宽度类型计算栅格宽度，需在测量之后调用。
+     */
+    private int resolveGridWidth() {
+        int width = getMeasuredWidth();
+        switch (gridWidthBasis) {
+            case GRID_WIDTH_VIEW:
+                return width;
+            case GRID_WIDTH_CONTENT:
+                // Padding wider than the view leaves no content, so the width stops at 0.
+                return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            default:
+                // Only this basis needs MarginLayoutParams from the parent; with other params
+                // the cast throws ClassCastException.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                // Example: measured 1000 px with 24 px margins on each side gives 1048 px.
+                return width + lp.leftMargin + lp.rightMargin;
+        }
     }
     
 }
